The EMUI detection and registration in the Huawei push handler give poor diagnostics when something goes wrong. Every failure while reading the EMUI properties produces the same log line, made only of the exception message. That can read "null", or just say an empty string is not a number, with no hint of which step failed. A zero API level is rejected silently. Exceptions from the Huawei token request and message enabling pass up without any record of which call failed. The logs should say which step failed, why, and what the fallback decided. Detection results and propagated exceptions must stay exactly as they are.

Today `isHuaweiRom` does all of its work inside one `try`, and any `Exception` ends in one catch block. That block logs `"check emui property fail, " + e.getMessage()` and then returns whatever `DeviceUtil.isHuaweiDevice()` says. Above O the work has several steps, and each can fail in its own way. Loading `android.os.SystemProperties` can fail, and so can looking up its `get` method, invoking it and parsing the value. At O and below, `SystemPropertyReader` is the only thing that can throw. None of that distinction reaches the log. The only detail is the exception message, and for the most common failures that message is close to useless.

The most common case is a non-Huawei device above O. `SystemProperties.get` typically returns an empty string for a property that does not exist, and `Integer.parseInt("")` throws a `NumberFormatException`. So on an ordinary device the handler logs "check emui property fail, For input string: """. That reads like a crash, not like "this is not EMUI". If the reflective call itself fails, the exception is an `InvocationTargetException`. Its own message is usually null, so the log line ends in "null" and the real cause stays hidden. The device check that runs afterwards, and its answer, are never mentioned either. Someone reading the log cannot tell whether the handler ended up enabled or not.

There is also a silent path. When the API level parses to zero or less, the method falls through with all three strings still null and returns false, and it logs nothing. The only trace is `isSupported` logging "huawei property is not found." That is misleading, because the property was found and merely had a value that does not count.

`register2` has no handling at all. `PushManager.requestToken` and the two `enable…Msg` calls can throw runtime exceptions from the vendor library. These propagate to whatever drives the handler chain, with no record in this handler's logs of which call failed. Nothing says whether it was the token request or the notify/normal message switch.

I want to keep every decision exactly as it is and only make the failures explain themselves. I will keep a `step` string in `isHuaweiRom`, declared before the `try` so the catch block can read it. It names what the method is attempting: loading SystemProperties, looking up `get(String)`, reading the API level property, or reading the properties through `SystemPropertyReader` at O and below. The catch then passes `step` and the exception to one private helper, `fallbackToDeviceCheck`. The helper logs the error first, then calls `DeviceUtil.isHuaweiDevice()`, then logs the answer under the "HuaweiPush" tag and returns it.

Logging before the device check matters. Today the error line is written before `DeviceUtil` runs, so if that call threw, the reason would still be in the log. I keep that order rather than computing the answer first. A second small helper, `describeFailure`, formats the exception as its class name plus the message when there is one. It unwraps an `InvocationTargetException` to its cause, because that wrapper is exactly what the reflective branch produces. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. I use only the one-argument `PushLog.error` and the two-argument `PushLog.info`, since those are the forms this code already calls.

The code suggests one alternative: keep a single catch and merely improve its message. That alone cannot tell an empty property apart from a malformed one. Both surface as the same `NumberFormatException` with different message text. So above O I check for a null or empty value explicitly, and I move `parseInt` into its own small try that catches only `NumberFormatException`. Both paths call `fallbackToDeviceCheck` directly, with a reason that says the value was empty or quotes the value that failed to parse.

This keeps the behaviour identical. Today both cases reach the outer catch and fall back to the device check, and they still do. A null value also behaves as before, because `parseInt(null)` throws the same exception and takes the same fallback. For a null exception, which is the empty-value case, the helper omits the exception detail. I do not trim the value before parsing. `parseInt` does not trim today, so " 5" must still fall back rather than suddenly count as EMUI.

When the value parses to zero or less, I add an info line stating the value and that it is not an EMUI rom, then fall through unchanged to the `return` that yields false. The comment above the check currently says a non-number goes to the catch below. That is no longer literally true, so I rewrite it to describe the new routing while keeping the point about zero or less.

In `register2` I wrap `requestToken` in a try that catches `RuntimeException`, logs "huawei requestToken fail" with the described failure, and rethrows the same exception object. I do the same for the enable block. Its log names the mode, "notification" or "normal", from `notifyMessage`. Rethrowing is deliberate. Swallowing the exception could change how the surrounding chain reacts to a failed registration, and callers that construct the handler through `new HuaweiHandler(request.getContext(), notifyMessage)` should see no difference. I leave the note about calling `isSupported` first where it is, because it is still accurate.

Take a device above O with the property unset. Today the result is the log "check emui property fail, For input string: """ and then the `isHuaweiDevice` answer. With the new lines the log reads "check emui property fail while trying to read ro.build.hw_emui_api_level (value is empty)". It is followed by "fall back to device check, isHuaweiDevice: false" on a non-Huawei device, and the return value is the same false. Now take a value of "0". Today the method returns false silently. With the new lines it logs "ro.build.hw_emui_api_level is 0, not an emui rom." and still returns false. Finally, suppose `method.invoke` fails with a `SecurityException` inside the wrapper. Today that logs "check emui property fail, null". With the new lines the log names the read step and shows "java.lang.SecurityException" along with its message.

A test should pin down four things. First, "" and "abc" both return the `DeviceUtil` answer. Second, "0" and "-1" return false without consulting `DeviceUtil`. Third, "10" returns true. Fourth, a `RuntimeException` thrown from a stubbed `PushManager.requestToken` reaches the caller as the very same instance. That last check would catch any accidental swallowing in `register2`.

@@ -13,6 +13,7 @@
 import com.zallarix.pushservice.sdk.util.PushLog;
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class HuaweiHandler extends PushHandler {
@@ -44,6 +45,8 @@
      * are read and any non-null one counts.
      */
     private boolean isHuaweiRom() {
+        // Names what is being attempted, so that a failure can say which step went wrong.
+        String step = "read emui properties";
         try {
             String version = null;
             String versionCode = null;
@@ -52,16 +55,30 @@
             int SDKVersion = Build.VERSION.SDK_INT;
             if (SDKVersion > Build.VERSION_CODES.O) {
                 context.getClassLoader();
+                step = "load android.os.SystemProperties";
                 Class<?> spClz = Class.forName("android.os.SystemProperties");
+                step = "look up SystemProperties.get(String)";
                 Method method = spClz.getDeclaredMethod("get", new Class[] {String.class});
+                step = "read ro.build.hw_emui_api_level";
                 String betaVersion = (String)method.invoke(spClz, new Object[] {"ro.build.hw_emui_api_level"});
-                // A value that is not a number makes parseInt throw, which goes to the catch
-                // below; a value of zero or less leaves all three strings null, so the method
-                // returns false.
-                if (Integer.parseInt(betaVersion) > 0) {
+                // A missing or empty value and a value that is not a number both fall back to
+                // the device check, each with its own reason; a value of zero or less leaves all
+                // three strings null, so the method returns false.
+                if (betaVersion == null || betaVersion.length() == 0) {
+                    return fallbackToDeviceCheck("read ro.build.hw_emui_api_level (value is empty)", null);
+                }
+                int apiLevel;
+                try {
+                    apiLevel = Integer.parseInt(betaVersion);
+                } catch (NumberFormatException e) {
+                    return fallbackToDeviceCheck("parse ro.build.hw_emui_api_level value '" + betaVersion + "'", e);
+                }
+                if (apiLevel > 0) {
                     return true;
                 }
+                PushLog.info("HuaweiPush", "ro.build.hw_emui_api_level is " + apiLevel + ", not an emui rom.");
             } else {
+                step = "read emui properties through SystemPropertyReader";
                 SystemPropertyReader sysReader = SystemPropertyReader.getInstance();
 
                 versionCode = sysReader.get("ro.build.hw_emui_api_level", null);
@@ -77,25 +94,58 @@
             // Only the O-and-below branch sets these three strings.
             return versionCode != null || version != null || sysVersion != null;
         } catch (Exception e) {
-            PushLog.error("check emui property fail, " + e.getMessage());
             // When the properties cannot be read, the answer falls back to
             // DeviceUtil.isHuaweiDevice.
-            if (DeviceUtil.isHuaweiDevice()) {
-                return true;
-            }
-            return false;
+            return fallbackToDeviceCheck(step, e);
         }
+    }
+
+    /**
+     * Logs which step of the EMUI check failed and why, then answers with
+     * DeviceUtil.isHuaweiDevice and logs that answer too. The exception may be null when the
+     * step itself explains the failure.
+     */
+    private boolean fallbackToDeviceCheck(String step, Throwable e) {
+        String detail = e == null ? "" : ", " + describeFailure(e);
+        PushLog.error("check emui property fail while trying to " + step + detail);
+        boolean huaweiDevice = DeviceUtil.isHuaweiDevice();
+        PushLog.info("HuaweiPush", "fall back to device check, isHuaweiDevice: " + huaweiDevice);
+        return huaweiDevice;
+    }
+
+    /**
+     * Gives the exception class and message, looking through the wrapper that a reflective
+     * call adds so that the real cause is named.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message != null ? ": " + message : "");
     }
 
     @Override
     void register2(Context context, PushRequest request) {
         // 要在调用PushManager.requestToken和其它操作前，确认isSupported返回true！
-        PushManager.requestToken(context);
+        try {
+            PushManager.requestToken(context);
+        } catch (RuntimeException e) {
+            PushLog.error("huawei requestToken fail, " + describeFailure(e));
+            throw e;
+        }
 
-        if (notifyMessage) {
-            PushManager.enableReceiveNotifyMsg(context, true);
-        } else {
-            PushManager.enableReceiveNormalMsg(context, true);
+        String mode = notifyMessage ? "notification" : "normal";
+        try {
+            if (notifyMessage) {
+                PushManager.enableReceiveNotifyMsg(context, true);
+            } else {
+                PushManager.enableReceiveNormalMsg(context, true);
+            }
+        } catch (RuntimeException e) {
+            PushLog.error("huawei enable " + mode + " message receiving fail, " + describeFailure(e));
+            throw e;
         }
     }
 
